When a translate screen test fails, the failure usually tells you nothing about what went wrong. A row that never got laid out, a record dialog that never opened, a permission that was never requested, a missing view or a fragment that was never attached all end in a bare NullPointerException or IndexOutOfBoundsException inside a helper. Assertions without messages just print two values, and a misaligned bubble shows up as raw gravity integers. Failures should say which bubble, view, dialog or permission is at fault, in screen terms. The tests should also check that each recognised phrase adds exactly one bubble.

This test class drives the translate screen through its views. A few small helpers do most of the work: `list()`, `text()`, `assertBubble()`, `press()` and `talk()`. The tests are short and rely on those helpers. The trouble is that nearly every helper dereferences something that may legitimately be absent when the screen misbehaves, and none of them says what it expected. So the first symptom of a regression is a stack trace pointing at a helper line rather than a statement about the screen.

Here are the concrete spots. In `start()`, `getFragments().get(0)` throws IndexOutOfBoundsException if MainActivity attached no fragment. That is an odd message for "the screen never appeared". In `assertBubble()`, the comment already admits that `findViewHolderForAdapterPosition` gives null for rows that are not laid out, yet the result is dereferenced with `.itemView` straight away. Asking for position 4 when the recognised phrase was never added ends in a NullPointerException. The real fact, that the list only holds four items, never gets reported. `text()` casts `findViewById` to TextView and calls `getText()`, so a renamed id or a layout without that view gives an NPE. A view of the wrong type gives a ClassCastException. Neither names the id.

In `talk()`, `ShadowDialog.getLatestDialog()` is followed at once by `dialog.isShowing()`. If the press never opened the record dialog, because the touch listener changed or the permission check regressed, the test dies with an NPE instead of saying "no dialog opened". In `withoutPermissionAsksForItAndShowsNoDialog`, `shadowOf(activity).getLastRequestedPermission()` returns null when nothing was requested. Reading `.requestedPermissions` from it crashes in the same way, though "no permission was requested" is exactly the regression that test exists to catch.

The second weakness is the wording of the assertions that do run. `assertEquals(side, gravity & mask)` in `assertBubble()` reports something like expected 8388611 but was 8388613. Someone has to decode that back into START and END by hand. The content and translation checks do not say which bubble they were looking at, and the loop in `showsDataSourceEntriesEachInItsBubble` checks every position. The item count checks and the toast check print bare values with no hint of what they mean.

I want to keep every existing check exactly as strong as it is and change only how failures read. Where an absence used to crash a later line, I put an explicit `assertNotNull` or `assertFalse` in front of it with a sentence in screen terms. Those guards only fire in cases that were already failing. Passing runs behave the same, and a failing run now ends with an AssertionError that explains itself.

For the gravity comparison I considered adding a message string around the existing integer comparison. That still prints the integers, though. Instead I map both sides through a small helper, `side(int)`. It masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and returns "START", "END", or "horizontal gravity 0x…" for anything else. The mapping is one-to-one on the masked values: the two names are distinct from each other and from any hex string, and distinct hex values give distinct strings. So comparing the names passes and fails in exactly the cases the masked integer comparison did. Take a left bubble whose layout accidentally uses end gravity: today the failure shows two large integers, and afterwards it reads "alignment of bubble 4 expected:<START> but was:<END>". The existing comment about masking still holds, and I reword it to say the names come from the masked bits.

In `assertBubble()` I also check the adapter count before scrolling. If only the four opening rows exist and the test asks for position 4, the failure becomes "expected a bubble at position 4 but the list holds 4 items". That is the real diagnosis when recognition silently drops a phrase. It is a precondition, not a new behavioural demand, because the old code could never pass with position at or beyond the count. After idling, the view holder gets a non-null check that names the position. Before casting the item to LinearLayout I assert its type, so a layout change reports the class it found rather than a ClassCastException.

`text()` gets the same treatment. It resolves the id's entry name through the root's resources, so messages say "tv_title" rather than an integer id. It then asserts the view exists and is a TextView before reading it. Resolving the entry name needs a real resource id. Every id passed here is an `R.id` constant, so that holds. `list()` now asserts that the recycler view exists and that it has an adapter. Some callers immediately use `getAdapter()`, so a missing adapter would otherwise crash deep inside the test.

`press()` asserts that the mic button exists before dispatching. I deliberately do not assert on the boolean that `dispatchTouchEvent` returns. Whether the screen's listener consumes the event is not something this file establishes. Making it a check would add a demand rather than sharpen an existing one.

In `talk()`, the dialog gets a not-null assertion with a message saying the mic was held with RECORD_AUDIO granted and no dialog opened. The `isShowing` checks before and after release get messages that say which half of the gesture misbehaved. The withoutPermission test stores the permission request in a local variable of type `ShadowActivity.PermissionsRequest`, asserts it is non-null, and gives `assertArrayEquals` a message. That needs one new import, `org.robolectric.shadows.ShadowActivity`, next to the ShadowDialog and ShadowToast imports, and `assertNotNull` joins the static JUnit imports.

For the count checks I add a tiny `assertItemCount(String, int)` so every count assertion carries a reason. The DataSource test, the permission test and the failure test use it with their existing expectations. The DataSource test expects `entries.size()` and the other two expect 4, so nothing is loosened. The task also asks for one genuinely new check. The three speech tests each say the recognised bubble lands at position 4 after the four opening ones, and they now assert the list holds exactly 5 items. Without this, a screen that added the phrase twice, or also added an empty bubble, would still pass `assertBubble(4, …)`. The number 5 follows directly from the comment's claim of four opening bubbles plus one new one.

Here is how a few inputs play out. Suppose `talk("早上好")` is called on a screen where the touch listener no longer opens the dialog. Today `dialog.isShowing()` throws a NullPointerException inside `talk`. Afterwards the failure reads "holding the mic with RECORD_AUDIO granted opened no dialog". Suppose recognition succeeds but the adapter is never notified, leaving the count at 4. Today `assertBubble(4, …)` gets a null holder and throws an NPE. Afterwards it reads "expected a bubble at position 4 but the list holds 4 items". In the failure test, a different tip would report "tip shown when recognition fails" alongside both strings.

Edge cases: `side()` on a gravity of 0 returns "horizontal gravity 0x0", which is what a layout without any horizontal gravity would show. That is readable and still unequal to START or END, as before. The fragment-list check in `start()` runs before `get(0)`, so an empty list fails with "MainActivity shows no fragment" and `requireView()` keeps its own clear message. No test name, helper signature or expected literal changes. Each existing assertion's expected value stays as it was, and the only new expectation is the 5-item count after a recognised phrase.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,33 +54,69 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("MainActivity shows no fragment",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         screen = activity.getSupportFragmentManager().getFragments().get(0).requireView();
     }
 
     private RecyclerView list() {
-        return screen.findViewById(R.id.recycler_translate_voice);
+        RecyclerView list = screen.findViewById(R.id.recycler_translate_voice);
+        assertNotNull("the translate screen has no recycler_translate_voice list", list);
+        assertNotNull("the translate voice list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    private void assertItemCount(String why, int expected) {
+        assertEquals(why, expected, list().getAdapter().getItemCount());
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Names the horizontal side of a gravity so a misaligned bubble reads as START or END in the
+    // failure message rather than as a raw gravity number.
+    private static String side(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            return "START";
+        }
+        if (horizontal == Gravity.END) {
+            return "END";
+        }
+        return "horizontal gravity 0x" + Integer.toHexString(horizontal);
     }
 
     private void assertBubble(int position, int layout, String content, String translation) {
+        int count = list().getAdapter().getItemCount();
+        assertTrue("expected a bubble at position " + position + " but the list holds " + count + " items",
+                position < count);
         // Scrolling and idling make the RecyclerView lay out and bind the row;
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         list().scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View item = list().findViewHolderForAdapterPosition(position).itemView;
-        // Left layouts must align to START and right ones to END; masking keeps only the
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("bubble " + position + " was not laid out after scrolling to it", holder);
+        View item = holder.itemView;
+        assertTrue("bubble " + position + " is a " + item.getClass().getSimpleName() + ", not a LinearLayout",
+                item instanceof LinearLayout);
+        // Left layouts must align to START and right ones to END; side() names only the masked
         // horizontal gravity bits, so vertical gravity is ignored.
-        int side = layout == R.layout.item_translate_voice_left ? Gravity.START : Gravity.END;
-        assertEquals(side, ((LinearLayout) item).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(content, text(item, R.id.tv_item1));
-        assertEquals(translation, text(item, R.id.tv_item2));
+        int expected = layout == R.layout.item_translate_voice_left ? Gravity.START : Gravity.END;
+        assertEquals("alignment of bubble " + position, side(expected), side(((LinearLayout) item).getGravity()));
+        assertEquals("content of bubble " + position, content, text(item, R.id.tv_item1));
+        assertEquals("translation of bubble " + position, translation, text(item, R.id.tv_item2));
     }
 
     private void press(int action) {
-        screen.findViewById(R.id.ib_voice_right).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        View mic = screen.findViewById(R.id.ib_voice_right);
+        assertNotNull("the translate screen has no ib_voice_right mic button", mic);
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     // Holds the mic with RECORD_AUDIO granted while speech is heard; gives the dialog's title.
@@ -88,12 +126,13 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         press(MotionEvent.ACTION_DOWN);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("holding the mic with RECORD_AUDIO granted opened no dialog", dialog);
+        assertTrue("the record dialog was opened but is not showing", dialog.isShowing());
         // The speech is set between down and up because the client reads it when recognition stops
         // on release.
         VoiceTranslateClient.hear(speech);
         press(MotionEvent.ACTION_UP);
-        assertFalse(dialog.isShowing());
+        assertFalse("releasing the mic left the record dialog showing", dialog.isShowing());
         // The title is read after dismissal, as the dialog's views remain available.
         return text(dialog.getWindow().getDecorView(), R.id.tv_title);
     }
@@ -101,7 +140,7 @@
     @Test
     public void showsDataSourceEntriesEachInItsBubble() {
         List<TranslateVoiceModel> entries = DataSource.getTranslateVoiceList();
-        assertEquals(entries.size(), list().getAdapter().getItemCount());
+        assertItemCount("the list should hold one bubble per DataSource entry", entries.size());
         for (int i = 0; i < entries.size(); i++) {
             TranslateVoiceModel entry = entries.get(i);
             assertBubble(i, entry.getViewType(), entry.getContent(), entry.getTranslation());
@@ -113,7 +152,8 @@
         // The default direction is Chinese to Japanese: the title asks for Chinese, and the new
         // left bubble lands at position 4, after the four opening ones, translated with the code
         // jp.
-        assertEquals("说中文", talk("早上好"));
+        assertEquals("title of the record dialog", "说中文", talk("早上好"));
+        assertItemCount("one recognised phrase should add exactly one bubble", 5);
         assertBubble(4, R.layout.item_translate_voice_left, "早上好", "[jp] 早上好");
     }
 
@@ -123,6 +163,7 @@
         // With the second radio checked, the speech is heard as Japanese and gives a right bubble
         // translated with the code zh.
         talk("おはよう");
+        assertItemCount("one recognised phrase should add exactly one bubble", 5);
         assertBubble(4, R.layout.item_translate_voice_right, "おはよう", "[zh] おはよう");
     }
 
@@ -131,9 +172,10 @@
         // The swap exchanges the two labels and the dialog title, and it makes speech land as a
         // right bubble, as the second radio does.
         screen.findViewById(R.id.qv_exchange).performClick();
-        assertEquals("日语", text(screen, R.id.start_tv));
-        assertEquals("中文", text(screen, R.id.end_tv));
-        assertEquals("说日语", talk("おはよう"));
+        assertEquals("start label after the swap", "日语", text(screen, R.id.start_tv));
+        assertEquals("end label after the swap", "中文", text(screen, R.id.end_tv));
+        assertEquals("title of the record dialog after the swap", "说日语", talk("おはよう"));
+        assertItemCount("one recognised phrase should add exactly one bubble", 5);
         assertBubble(4, R.layout.item_translate_voice_right, "おはよう", "[zh] おはよう");
     }
 
@@ -142,11 +184,13 @@
         // Without a grant, the press asks for RECORD_AUDIO and shows no dialog; the release then
         // adds nothing, leaving the four opening items.
         press(MotionEvent.ACTION_DOWN);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("pressing the mic without RECORD_AUDIO asked for no permission", request);
+        assertArrayEquals("pressing the mic without RECORD_AUDIO asked for other permissions",
+                new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         press(MotionEvent.ACTION_UP);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(4, list().getAdapter().getItemCount());
+        assertNull("a record dialog opened although RECORD_AUDIO was not granted", ShadowDialog.getLatestDialog());
+        assertItemCount("a release without permission should add no bubble", 4);
     }
 
     @Test
@@ -154,7 +198,7 @@
         // Null speech makes recognition fail, so the screen shows a tip and the list keeps its
         // four items.
         talk(null);
-        assertEquals("识别失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("tip shown when recognition fails", "识别失败！", ShadowToast.getTextOfLatestToast());
+        assertItemCount("failed recognition should add no bubble", 4);
     }
 }
